The coupon request test only ever confirms the phone dialog that a coupon request opens. Nothing checks what happens when the user backs out of that dialog instead, which is a normal path in the app. A cancelled dialog should send nothing to the server, record no trade and show no toast. A later confirmed request should still go through as usual, so one cancellation does not leave the activity stuck. The test should be able to drive either choice and pin down both outcomes against the local GardenServer.

The test talks to MainActivity through one private helper, `request`. It resets `ShadowToast`, calls `requestCouponSms`, takes the latest `AlertDialog`, types the phone into `android.R.id.text1` and always clicks `BUTTON_POSITIVE`. It then either waits for a toast or, for an empty goods code, idles a fixed second. Every scenario therefore goes through the confirm path. The dialog exists so the user can decide whether to send, and the decline side of that decision is never exercised.

That gap matters. A cancel listener that falls through to the same code as the 设定 button, or that shows a stray error toast, would not trip any assertion today. The server-side record in `GardenServer.records("createNewTrade")` is exactly the evidence needed. A cancelled dialog must leave its size unchanged, just as the bad-session and empty-code cases already must.

I give the helper a `confirm` flag. With true it clicks the positive button as it does now. With false it calls `dialog.cancel()`, which is how a back press dismisses an `AlertDialog`. It fires any cancel listener and never touches the positive button's handler. I considered clicking `BUTTON_NEGATIVE` instead, but I cannot be sure the dialog defines one, and `getButton` would then give null. `cancel()` is the path every such dialog has. I also considered a second helper or an overload. But the helper is private and has only three calls, so passing the flag explicitly at each call keeps the choice visible where it is made.

The waiting logic has to follow the new path. A cancelled request should produce no toast, so `Idle.until` on a non-null toast would wait for something that never comes. The fixed-second branch now applies when `!confirm || goodsCode.isEmpty()`, and its comment names both reasons. With the existing call `request(a, "", session, "13812345678", true)` the condition is true because the code is empty, so behaviour there is unchanged. With `request(a, "G2761001", session, "13812345678", true)` it is false, and the helper still waits for the toast as before. With `request(a, "G2761001", session, "13812345678", false)` it is true, and the helper idles a second and returns whatever the latest toast is. After the reset at the top, that is null unless the app toasted on cancel.

The new case goes into the existing test method rather than a new one. That method already starts `GardenServer` and logs in. A second method would call `GardenServer.start()` again in the same JVM, and that is probably fine, but I would still have to check it is idempotent. Placing the cancel after the empty-code case reuses the same `session` and `before` count. The cancel uses a valid code and session on purpose: if it records nothing even then, the absence of a trade comes from the cancel itself and not from bad input. The summary assertion that the count is still `before + 1` now covers three non-trades, and its comment says so.

A second concern is that a cancelled dialog could leave MainActivity in a state where the next request misbehaves. I therefore follow the cancel with one more confirmed request using the same arguments as the first. It must toast exactly `ok`, the same success text captured earlier, which I compare by value and never spell out. It must also raise the count to `before + 2`. Because `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, the helper types into the fresh dialog and not the cancelled one.

The file header describes what the helper does and which cases expect silence. It says the helper types a phone into the dialog and that only an empty goods code gives no toast and no trade. Both statements become incomplete, so I extend them to mention confirming or cancelling and the cancelled-dialog case. The javadoc on the helper likewise says 设定 is pressed. It now says 设定 is pressed or the dialog is cancelled, depending on `confirm`.

No existing assertion is loosened. The three original calls pass `true` and behave exactly as before. The test gains four checks: a null toast after cancel, the unchanged trade count covering the cancel, the success toast on the follow-up request, and the count of `before + 2`.

@@ -1,7 +1,8 @@
 /*
  * Tests that a coupon request from MainActivity creates a trade on the local GardenServer and
- * shows the reply as a toast. The request helper types a phone into the dialog the request opens.
- * With an empty goods code, the test expects no toast and no trade.
+ * shows the reply as a toast. The request helper types a phone into the dialog the request opens
+ * and either confirms or cancels it. With an empty goods code or a cancelled dialog, the test
+ * expects no toast and no trade.
  */
 package com.norlador.gegarden.activity;
 
@@ -31,17 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** requestCouponSms, then the phone typed into the dialog and 设定 pressed; returns the toast shown, or null. */
-	private static String request(MainActivity a, String goodsCode, String session, String phone) {
+	/**
+	 * requestCouponSms, then the phone typed into the dialog and either 设定 pressed (confirm) or
+	 * the dialog cancelled; returns the toast shown, or null.
+	 */
+	private static String request(MainActivity a, String goodsCode, String session, String phone, boolean confirm) {
 		// Clears earlier toasts so a stale one is not read as this request's reply.
 		ShadowToast.reset();
 		a.requestCouponSms(goodsCode, session, false, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) dialog.findViewById(android.R.id.text1)).setText(phone);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		if (goodsCode.isEmpty()) {
-			// No toast is expected for an empty code, so the helper waits a fixed second instead
-			// of waiting for a toast.
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// Cancels as the back key would, so the typed phone is never submitted.
+			dialog.cancel();
+		}
+		if (!confirm || goodsCode.isEmpty()) {
+			// No toast is expected for a cancelled dialog or an empty code, so the helper waits a
+			// fixed second instead of waiting for a toast.
 			Idle.forMillis(1000);
 		} else {
 			Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -59,7 +68,7 @@
 
 		// A valid code and session record exactly one trade with the given phone, code and
 		// session.
-		String ok = request(a, "G2761001", session, "13812345678");
+		String ok = request(a, "G2761001", session, "13812345678", true);
 		List<Map<String, String>> trades = GardenServer.records("createNewTrade");
 		assertEquals(before + 1, trades.size());
 		Map<String, String> trade = trades.get(before);
@@ -69,9 +78,16 @@
 		assertEquals("\ufffd\ufffd\ufffd\u0633\u0279\ufffd", ok);
 
 		// An unknown session gives a different toast from the success toast.
-		assertNotEquals(ok, request(a, "G2761001", "no-such-session", "13812345678"));
-		assertNull(request(a, "", session, "13812345678"));
-		// Neither the bad session nor the empty code added a trade.
+		assertNotEquals(ok, request(a, "G2761001", "no-such-session", "13812345678", true));
+		assertNull(request(a, "", session, "13812345678", true));
+		// Cancelling the dialog instead of pressing 设定 sends nothing, even with a valid code and
+		// session, so no toast appears.
+		assertNull(request(a, "G2761001", session, "13812345678", false));
+		// None of the bad session, the empty code or the cancelled dialog added a trade.
 		assertEquals(before + 1, GardenServer.records("createNewTrade").size());
+
+		// A dialog confirmed after the cancel still records a trade and gets the success toast.
+		assertEquals(ok, request(a, "G2761001", session, "13812345678", true));
+		assertEquals(before + 2, GardenServer.records("createNewTrade").size());
 	}
 }
